The photo list screen treats every problem with its incoming "pics" extra the same way, and some problems crash it. If the extra is missing, the screen shows the "album has no photos" notice, then hands null on as if it were a list. If the extra holds something other than an ArrayList, or cannot be read, onCreate throws. Null or foreign entries inside the list reach the grid unchecked.

The screen should tell a failed hand-off apart from a genuinely empty album, both for the user and in the log. It should open with an empty grid instead of crashing, and it should show only real photos.

Today onCreate reads the extra with a single unchecked line that casts the result of getSerializableExtra("pics") to ArrayList<PhotosBean>. It then creates the presenter. After that, one condition covers both photos == null and photos.size() == 0 and shows the same toast, "相册暂无照片". A second condition logs the first photo's path only when the list is non-null and non-empty. The field comment and the comment inside initView admit that photos can be null, and that initView passes it to presenter.onPhotosLoaded without any check.

This fails in several ways that all come from that one line. When the extra is absent, photos becomes null. The user is told the album is empty, which is not what happened, and null travels on to the presenter. From there it probably reaches showPhotos and adapter.replaceData.

The cast to ArrayList is checked at runtime. A String, or any other non-list Serializable, therefore throws ClassCastException inside onCreate and takes the activity down. So does a list type other than ArrayList.

getSerializableExtra itself can throw a RuntimeException when the serialized payload cannot be deserialized. Nothing catches that either.

The element type is never checked, because generics are erased. A list containing a null or a foreign object would go straight to the grid. The first-path log would then call getPicPath on whatever sits at index 0.

I want onCreate to hand this work to a small private method, readPhotosExtra. It wraps the getSerializableExtra call in a try/catch on RuntimeException. It returns null for three cases: the read throws, the extra is absent, or the extra is not a List. Each case gets its own LogUtils.log line, so the log says which one happened. Otherwise the method copies only the elements that are instanceof PhotosBean into a fresh ArrayList. If any entries are skipped, it logs how many were skipped out of the total.

Returning null for a broken hand-off keeps that signal separate from an empty result. An empty result then means one of two things: the caller sent an empty list, or every entry was filtered out. Returning an empty list for every failure would throw away exactly the difference the task asks for.

Back in onCreate, the null result is turned into an empty list before it is stored in photos. The screen gets a distinct toast, "照片加载失败", and the existing "相册暂无照片" notice stays for a real but empty list.

The assignment to photos must still happen before presenter = new PicListUserPresenterImpl(this). initView is part of the view contract and is probably triggered from the presenter side during construction. If so, it reads photos at that moment, and moving the read after the presenter would hand it a stale default. So I resolve the list first, create the presenter second, and show the toasts afterwards, as the current code does.

I considered catching ClassCastException around the existing cast. That alone would not deal with a non-ArrayList List or with bad elements. It would also still leave null flowing into initView. Checking instanceof List and filtering elements covers all of those in one place. It also lets a LinkedList extra work, where today it crashes.

I also decided against putting a null check inside initView or showPhotos. Once onCreate guarantees a list, that check would be dead code. Instead I update the comments. The field comment says the value can be null, the initView comment says no check is made, and the file header says onCreate warns when the list is missing or empty. All three become false and need rewording. The header should say that a failed hand-off and an empty album get different notices.

Since photos is never null after onCreate, the first-path log condition reduces to photos.size() > 0. Every element is known to be a PhotosBean, so getPicPath is only called on a real bean. The log text itself stays unchanged.

Two examples. First, an intent with no "pics" extra. Today photos is null, the user sees "相册暂无照片", and onPhotosLoaded receives null. Afterwards the log records that the extra was missing, the user sees "照片加载失败", and onPhotosLoaded receives an empty ArrayList.

Second, an intent whose extra is an ArrayList of three entries, one of them null. Today all three entries reach the presenter, null included. Afterwards photos holds the two beans, a log line reports that one of three entries was skipped, and no toast appears. If instead the extra were a plain String, today onCreate throws ClassCastException. Afterwards the log names java.lang.String, the user sees "照片加载失败", and the screen opens with an empty grid.

The one new import is java.io.Serializable, for the local that holds the raw extra. The "pics" key, the toast length and the existing empty-album text all stay as they are. UserInfoActivity starts this screen through setClass, and PicListItemClickListener holds a reference to the activity. Neither depends on anything whose signature changes here.

A test should pin down four things. A missing extra, an unreadable extra and a non-list extra each produce the failure toast and an empty list at the presenter. An empty ArrayList still produces "相册暂无照片". Mixed entries are filtered down to the PhotosBean instances, in their original order. A valid list of beans reaches the presenter unchanged and produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only grid of photos passed in through the intent's serialized "pics" extra, with no
- * network loading on this screen. onCreate reads the list and warns when it is missing or empty,
- * and initView builds the three-column grid and hands that list to the presenter, which shows it
- * through showPhotos. Pull-to-refresh only stops the spinner.
+ * network loading on this screen. onCreate reads the list, keeping only real photo entries, and
+ * tells a missing or unreadable extra apart from an empty album. initView builds the three-column
+ * grid and hands that list, never null, to the presenter, which shows it through showPhotos.
+ * Pull-to-refresh only stops the spinner.
  */
 package com.albelix.ui.activity.main.center;
 
@@ -23,6 +24,7 @@
 import com.albelix.ui.dao.PhotosBean;
 import com.albelix.ui.util.LogUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,8 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Starts as an empty list but is replaced in onCreate by the intent extra, which can be null.
+     * Starts as an empty list and is replaced in onCreate by the photos read from the intent extra;
+     * a missing or unreadable extra leaves an empty list, so this is never null.
      */
     ArrayList<PhotosBean> photos = new ArrayList<>();
 
@@ -69,8 +72,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SinglePhotoAdapter(recyclerView, R.layout.item_user_pic);
         recyclerView.setAdapter(adapter);
-        // Receives whatever onCreate stored, including null when the extra was absent; no check is
-        // made at this point.
+        // Receives the list onCreate stored, which is never null: a missing or unreadable extra has
+        // already been replaced by an empty list.
         presenter.onPhotosLoaded(photos);
         refreshLayout.setOnRefreshListener(this);
         adapter.setItemClickListener(new PicListItemClickListener(this));
@@ -85,19 +88,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_piclist_view);
         ButterKnife.bind(this);
-        photos = (ArrayList<PhotosBean>) getIntent().getSerializableExtra("pics");
+        ArrayList<PhotosBean> received = readPhotosExtra();
+        photos = received != null ? received : new ArrayList<PhotosBean>();
         presenter = new PicListUserPresenterImpl(this);
 
-        // A missing extra and an empty list get the same notice, and the screen still opens in
-        // both cases.
-        if (photos == null || photos.size() == 0) {
+        // A missing or unreadable extra means the album was not handed over, which is reported
+        // differently from an album that really has no photos. The screen still opens in both
+        // cases, with an empty grid.
+        if (received == null) {
+            Toast.makeText(PicListUserActivity.this, "照片加载失败", Toast.LENGTH_SHORT).show();
+        } else if (photos.size() == 0) {
             Toast.makeText(PicListUserActivity.this, "相册暂无照片", Toast.LENGTH_SHORT).show();
         }
 
         // Only logs the first path when at least one photo exists, which avoids indexing into an
-        // empty or null list.
-        if (photos != null && photos.size() > 0){
+        // empty list.
+        if (photos.size() > 0){
             LogUtils.log("TAG",photos.get(0).getPicPath());
         }
     }
+
+    /**
+     * Reads the "pics" extra. Returns null when the extra is absent, cannot be read or is not a
+     * list, so the caller can tell a failed hand-off from an empty album. Entries that are null or
+     * not photos are skipped and the number skipped is logged.
+     */
+    private ArrayList<PhotosBean> readPhotosExtra() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("pics");
+        } catch (RuntimeException e) {
+            LogUtils.log("TAG", "Could not read the \"pics\" extra: " + e);
+            return null;
+        }
+        if (extra == null) {
+            LogUtils.log("TAG", "PicListUserActivity started without the \"pics\" extra");
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            LogUtils.log("TAG", "Expected a list in the \"pics\" extra but got "
+                    + extra.getClass().getName());
+            return null;
+        }
+        List<?> raw = (List<?>) extra;
+        ArrayList<PhotosBean> result = new ArrayList<>();
+        int skipped = 0;
+        for (Object item : raw) {
+            if (item instanceof PhotosBean) {
+                result.add((PhotosBean) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtils.log("TAG", "Skipped " + skipped + " of " + raw.size()
+                    + " entries in the \"pics\" extra that were not photos");
+        }
+        return result;
+    }
 }
